Leaving the team edit screen is inconsistent and can lose work. The back key asks about saving even when nothing was changed, while the top bar button closes straight away. Neither takes account of a logo that is still uploading or a save that is still running, and choosing to save in the dialog can silently do nothing. Both ways out should follow the same rules: close at once when nothing is unsaved, ask otherwise, ignore the request while a save is running, and say why when saving is not possible. The area picker must not open once the screen is closing.

The screen has two user-facing exits, and they disagree. onKeyDown calls showSaveDialog for every KEYCODE_BACK without looking at the model, and its own comment admits that it does so even when nothing was modified. onClickTopBarLeft does check isModified and hands over to topBar.handleLeftClick when the form is clean. Someone who opens the screen only to look at it therefore gets a pointless question from one control and a clean exit from the other.

Making the back key consult isModified is the obvious repair, but on its own it exposes two weaknesses that the top bar already has. The first is the logo. showSelectDone shows the loading indicator, and the model receives an uploaded logo only in showSingleImage, when the upload delivers its URL. Between those two callbacks the model still holds the old logo, so isModified probably answers false although the user has just chosen a picture.

The second weakness is a save in flight. showProgress does nothing except show the loading indicator, so nothing on the screen remembers that a request is running. If the form is reachable at that moment, a modified model brings up the save dialog again, and accepting it submits a second time. Declining it closes the screen while the first request is still undecided. Neither answer makes sense for a user who has already asked to save.

The dialog also has a dead end. Its positive button dismisses the dialog and calls submit, and the existing comment says that submit does nothing when the submit button is disabled. The user picks save, the dialog disappears and the form just sits there. Keeping the screen open is right, because closing would throw the edits away, but the silence is not.

I want one decision point instead of two patched handlers. requestLeave takes the action that closes the screen, returns early while a save is pending, asks when there are unsaved edits, and otherwise runs the action. The back key passes finish and the top bar passes its existing handleLeftClick call, so each control keeps its own way of closing and only the decision is shared. Copying the conditions into both handlers would be shorter, but it is the same arrangement that let them drift apart.

For the pending states I use two booleans tied to the callbacks that already drive the loading indicator. savePending goes up in showProgress and down in onCreateFailed. It deliberately stays up in onTeamCreated, since that method goes on to call finish and there is nothing left to ask. Raising it where the save is requested looks tempting, but if the presenter rejects a form without calling back, the flag would stick and trap the user. Following the indicator avoids that.

There is one assumption here to check in the presenter: showProgress should belong to saving only, not to the verification code update. If the update used it too, the flag would need clearing in that flow's callbacks as well. The names and the pairing with onTeamCreated and onCreateFailed suggest that it is about saving, and the indicator already relies on the same pairing to disappear.

logoUploadPending follows the same pattern: it is set in showSelectDone and cleared in both showSingleImage and showUploadFailed. I clear it before setLogo, so anything that reacts to the new logo sees the upload as finished. After a failed upload the old logo remains and the flag no longer counts as an unsaved edit, so an otherwise untouched form closes freely again. If two uploads ever overlapped, the first result would clear the flag early, but it dismisses the shared indicator early today as well.

Saving from the dialog while the logo uploads needs care, because the model would go out with the old logo. I refuse with a short message and leave the form open, so the user can save once the upload has ended. Queuing the save to run after the upload would be friendlier on paper, but it adds a hidden action that can fire after the user has changed their mind. The disabled-button case gets its own message. Both use ToastHelper.show with a literal, as onTeamCreated does. The direct submit path keeps its behaviour, since this concerns leaving.

The area picker belongs to the same problem. showAreaModel schedules the picker 100 ms later and never checks whether the activity is still there. Once the back key can close a clean form at once, a tap on the city followed by back more easily lands inside that window, and showing a popup on a finishing activity probably fails with a bad window token. I move the delayed body into openAreaPicker and return when isFinishing is true. The delay and the choice between showPickerAt and showPicker stay as they are.

Take an untouched form, with isModified false and no upload or save running. Back opens the save dialog today; with the new rules requestLeave reaches close.run and the activity finishes. The top bar calls handleLeftClick both before and after. With isModified true and nothing pending, both controls open the dialog, as they already do.

Now take a form whose only change is a logo still uploading, so isModified is presumably false. The top bar closes immediately today and the picture is lost. Under the new rules hasUnsavedEdits is true because logoUploadPending is true, and the dialog opens. Declining still calls finish; accepting shows the upload message and keeps the form. When showSingleImage arrives the model has the URL, and a second attempt to leave depends on isModified alone.

Callers outside the screen should notice nothing else. The builder only creates an intent for this class, and the existing Robolectric test sets the activity up through its normal lifecycle, so neither depends on the private methods I introduce. onKeyDown also keeps returning false for every key, which leaves the handling of other keys alone. One thing to confirm is whether prefilling the address counts as a modification; if it does, the two exits will at least ask consistently.

Tests should pin the decisions rather than the dialog's looks. Back on a clean form must finish the activity, and back on a modified one must not. After showSelectDone, neither control may finish a clean form, and after showUploadFailed both may again. After showProgress both requests must be ignored, and after onCreateFailed they must work once more. A last case calls showAreaModel, finishes the activity, lets the 100 ms pass and checks that no picker is requested.

@@ -86,6 +86,20 @@
     @Extra
     TeamCreateViewModel viewModel;
 
+    /**
+     * True while a save is running, from showProgress until onCreateFailed. A successful save
+     * leaves it set, because onTeamCreated closes the screen. Requests to leave are ignored while
+     * it is set.
+     */
+    private boolean savePending;
+
+    /**
+     * True while a chosen logo is uploading, from showSelectDone until showSingleImage or
+     * showUploadFailed. The view model does not hold the new logo yet, so the upload counts as an
+     * unsaved edit of its own.
+     */
+    private boolean logoUploadPending;
+
     static {
         // Runs once when the class is initialized, so submitStaticPart is set before any instance
         // can call submit.
@@ -225,10 +239,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because super is not called, the back key only opens the save dialog. Unlike
-        // onClickTopBarLeft, it does so even when nothing was modified.
+        // Because super is not called, the back key leaves only through requestLeave, by the same
+        // rules as onClickTopBarLeft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
+            requestLeave(this::finish);
         }
         return false;
     }
@@ -260,18 +274,37 @@
 
     @Override
     public void onClickTopBarLeft(View v) {
-        // After initData, the binding's view model is the same object as the viewModel field, so
-        // unmodified data closes the screen directly.
-        if (getBinding().getViewModel().isModified()) {
+        requestLeave(() -> topBar.handleLeftClick(v));
+    }
+
+    /**
+     * Decides what happens when the user asks to leave, whichever control was used. The given
+     * action closes the screen and runs at once only if nothing would be lost.
+     */
+    private void requestLeave(Runnable close) {
+        // The running save either closes the screen itself or fails and lets the user ask again.
+        // Asking now could only start a second save or abandon the first one.
+        if (savePending) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
             showSaveDialog();
         } else {
-            topBar.handleLeftClick(v);
-        }
+            close.run();
+        }
+    }
+
+    /**
+     * A logo that is still uploading has not reached the view model, so isModified alone would
+     * miss it.
+     */
+    private boolean hasUnsavedEdits() {
+        return logoUploadPending || viewModel.isModified();
     }
 
     private void showSaveDialog() {
-        // Declining closes without saving. Saving calls submit, which does nothing if the login
-        // filter stops it or the submit button is disabled, so the screen stays open.
+        // Declining closes without saving. Saving goes through saveFromDialog, and the screen
+        // stays open until the save has succeeded.
         new ConfirmDialog.Builder(this)
                 .setMessageRes(R.string.title_team_create_activity_dialog_save_msg)
                 .setNegativeButtonRes(R.string.title_team_create_activity_dialog_dt_save, (dialog, which) -> {
@@ -280,10 +313,24 @@
                 })
                 .setPositiveButtonRes(R.string.title_team_create_activity_dialog_save, (dialog, which) -> {
                     dialog.dismiss();
-                    submit();
+                    saveFromDialog();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Submits on behalf of the save dialog. When the form cannot be saved now, the user is told
+     * why the screen stays open, since submit would otherwise send the old logo or do nothing.
+     */
+    private void saveFromDialog() {
+        if (logoUploadPending) {
+            ToastHelper.show("队徽正在上传，请稍后再保存");
+        } else if (!getBinding().submitButton.isEnabled()) {
+            ToastHelper.show("当前无法保存，请检查球队信息");
+        } else {
+            submit();
+        }
     }
 
     /**
@@ -317,6 +364,9 @@
 
     @Override
     public void showProgress() {
+        // Set together with the loading indicator, so a form that is rejected before the request
+        // starts never blocks leaving.
+        savePending = true;
         LoadingHelper.showLoading(this);
     }
 
@@ -331,11 +381,14 @@
         EventHub.postEvent(new TeamSaveEvent(team));
         LoadingHelper.dismissLoading();
         ToastHelper.show("修改成功");
+        // savePending stays set, so no save dialog can appear while the screen is closing.
         finish();
     }
 
     @Override
     public void onCreateFailed() {
+        // The edits are still unsaved, so leaving asks about them again.
+        savePending = false;
         LoadingHelper.dismissLoading();
     }
 
@@ -354,19 +407,28 @@
         Ln.debug("call onLoadAreaViewModelSuccess(): areaViewModel = [%s], viewModel.province:%s",
                 areaViewModel.getProvinces().size(), viewModel.getProvince());
         LoadingHelper.dismissLoading();
-        // Opens the picker after 100 ms on the foreground thread. When a province is set, the
-        // picker is positioned at the model's province, city and county names, with null for any
-        // missing lower level.
-        RxHelper.runInForeground(() -> {
-            if (viewModel.getProvince() != null) {
-                String province = viewModel.getProvince().getName();
-                String city = viewModel.getCity() == null ? null : viewModel.getCity().getName();
-                String county = viewModel.getCounty() == null ? null : viewModel.getCounty().getName();
-                areaPresenter.showPickerAt(this, areaViewModel, province, city, county);
-            } else {
-                areaPresenter.showPicker(this, areaViewModel);
-            }
-        }, 100);
+        // Opens the picker after 100 ms on the foreground thread.
+        RxHelper.runInForeground(() -> openAreaPicker(areaViewModel), 100);
+    }
+
+    /**
+     * Opens the area picker unless the user has left in the meantime. When a province is set, the
+     * picker is positioned at the model's province, city and county names, with null for any
+     * missing lower level.
+     */
+    private void openAreaPicker(AreaViewModel areaViewModel) {
+        // The screen can close during the delay, and a closing screen must not open a picker.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewModel.getProvince() != null) {
+            String province = viewModel.getProvince().getName();
+            String city = viewModel.getCity() == null ? null : viewModel.getCity().getName();
+            String county = viewModel.getCounty() == null ? null : viewModel.getCounty().getName();
+            areaPresenter.showPickerAt(this, areaViewModel, province, city, county);
+        } else {
+            areaPresenter.showPicker(this, areaViewModel);
+        }
     }
 
     @Override
@@ -382,11 +444,14 @@
 
     @Override
     public void showSelectDone() {
+        // Until the upload reports back, the chosen logo exists only as a pending edit.
+        logoUploadPending = true;
         LoadingHelper.showLoading(this);
     }
 
     @Override
     public void showSingleImage(String url, int width, int height, int size) {
+        logoUploadPending = false;
         LoadingHelper.dismissLoading();
         // A finished upload replaces the logo with the returned URL; the image width, height and
         // size are not kept.
@@ -395,6 +460,8 @@
 
     @Override
     public void showUploadFailed(int requestCode) {
+        // The old logo remains, so the failed upload leaves nothing to save.
+        logoUploadPending = false;
         LoadingHelper.dismissLoading();
         ToastHelper.showResource(R.string.hy_img_upload_team_icon_failed);
     }
